The date-of-birth question holder repeats itself when it talks to its listener. Click handling and focus handling carry the same guarded call, and the keyboard Done handling repeats the same guard again, buried several levels deep inside the code that configures the field. Anyone changing how the question reports activity has to find and match every copy. Please simplify this so that each kind of report is written once and the field's editor setup reads at a glance. Behaviour must stay exactly as it is, including when there is no listener, and the existing click and focus handlers must remain callable.

The holder reports two things to its listener: that the question was touched and that the user pressed Done. The touch report is written twice, in onEditTextClicked and in onEditTextFocusChanged, with identical bodies: check that listener is not null, then call listener.onTouched(). The Done report has the same null check around listener.onDone(), but it sits inside a check on actionId, inside onEditorAction, inside an anonymous class, inside setUpEditorAction. So one rule, that a missing listener is simply skipped, is spelled out three times in three different surroundings.

None of this is wrong at run time. The cost is in reading and changing it. If a touch ever has to carry something more, both handlers need the same alteration, and nothing in the code says they are meant to move together. The focus handler's comment does say that gaining and losing focus both report onTouched, but the link to the click handler is left for the reader to notice by comparing bodies.

I want one private method per report: reportTouched and reportDone, each holding its own guard, next to each other. The click and focus handlers then become a single call to reportTouched, which makes it plain that they do the same thing. The Done path calls reportDone, so the check on the action and the check on the listener no longer nest. The guard still exists twice, once per report, because the two calls differ. Folding them into one method with a flag would save a few lines and make every call site harder to read, so I stop there.

The tempting further step is to merge the click and focus handlers into one method carrying both annotations. I leave that alone. The view binding class calls onEditTextClicked and onEditTextFocusChanged on its target by name, so both have to survive with their present signatures and package-level access. Keeping them as thin entry points costs almost nothing and leaves the binding untouched.

For the keyboard handling I also move the anonymous class out into a private inner class, DoneActionListener. This is mostly relocation, and I would not do it for its own sake, but setUpEditorAction is meant to configure the field, and at present most of its length is event handling. Afterwards it is two statements: set the IME option, set the listener. It has to be an inner class and not a static one, because it calls reportDone on the holder that created it. A lambda would be shorter still, but the code here uses an anonymous class, and I do not want a tidy-up to depend on which language level the build allows.

Two examples show that the Done path is unchanged. With a listener set and actionId equal to EditorInfo.IME_ACTION_DONE, the present code passes both checks, calls onDone once and returns false. The new code passes the action check, enters reportDone, passes the guard, calls onDone once and returns false. With EditorInfo.IME_ACTION_NEXT, the present code skips the block and returns false, and the new code does the same without reaching reportDone. The false return matters, since it leaves the action unconsumed and lets the default editor handling run, so the comment explaining it travels with the method.

The case without a listener deserves the same care. A click with listener null does nothing today, and it does nothing through reportTouched. Done with listener null returns false today without calling anything, and it still returns false, because the guard now ends inside reportDone and the return statement follows regardless. The field is read when the event happens in both versions, not captured when the editor action is set up, so a listener that changed in between would be treated the same way. The adapter that builds this holder passes itself as the listener, so the null branch is probably rare, but I have no reason to drop it.

The two new method names live in a class that extends BaseViewHolder, so it still has to be checked that the base class declares nothing called reportTouched or reportDone, since a private method could clash with an inherited one. I consider that unlikely. The description at the top of the file needs a small addition too: it says events are reported to the listener, and it can now say that this happens only when there is one, and through which methods.

A test for this should pin the reports and not the structure. With a mock listener, one click gives one onTouched, and one focus gain and one focus loss give one each. Done gives exactly one onDone and a false return, while another action gives no call and also false. Repeating the click, the focus change and Done with a null listener should throw nothing, and Done should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the date-of-birth question. The field gets a BIRTH_DATE formatting watcher with a
  * ten-character limit, validation goes through the field's validate(true), and clicks, focus
- * changes and the keyboard Done action are reported to the listener.
+ * changes and the keyboard Done action are reported to the listener, when there is one, through
+ * reportTouched and reportDone.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
@@ -43,30 +44,30 @@
         return etDateOfBirth.validate(true);
     }
 
+    /** Tells the listener, if there is one, that the question was touched. */
+    private void reportTouched() {
+        if (listener != null) {
+            listener.onTouched();
+        }
+    }
+
+    /** Tells the listener, if there is one, that Done was pressed on the keyboard. */
+    private void reportDone() {
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
     @Override
     final void setUpEditorAction() {
         etDateOfBirth.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        etDateOfBirth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done notifies the listener; returning false leaves the action unconsumed,
-                // so the default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-                }
-                return false;
-            }
-        });
+        etDateOfBirth.setOnEditorActionListener(new DoneActionListener());
     }
 
     @OnClick(R.id.etDateOfBirth)
     void onEditTextClicked() {
-        if (listener != null) {
-            listener.onTouched();
-        }
+        reportTouched();
     }
 
     /**
@@ -74,8 +75,18 @@
      */
     @OnFocusChange(R.id.etDateOfBirth)
     void onEditTextFocusChanged() {
-        if (listener != null) {
-            listener.onTouched();
+        reportTouched();
+    }
+
+    private final class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only Done notifies the listener; returning false leaves the action unconsumed,
+            // so the default editor handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportDone();
+            }
+            return false;
         }
     }
 }
